Uploading from the photo screen can stall without a word. If one chosen photo fails to compress, nothing is uploaded and no message appears. Deleting or adding photos while compression runs can upload the wrong set or nothing at all.

An upload should cover exactly the photos present at the tap, in grid order, with progress in the toolbar. Until compression ends, adding and deleting should be refused with a short message. If photos fail, say which ones and offer to retry only those. Confirming exit should abandon compression, and tapping upload with no photos should say so.

I start from how an upload round ends today. A tap on the toolbar subtitle empties `listFile`, sets `compressPending` to `realPhotoCount()` and starts one compressor job per real photo. Each `onCompressEnd` lowers the counter and, if the output is usable, adds it to `listFile`. The presenter's `commitQiNiu` runs only when `listFile.size()` equals `realPhotoCount()` at that moment. That equality is the only way out of the round, and it assumes that every photo succeeds and that the grid never changes meanwhile.

The first assumption breaks easily. A result with status 1 is skipped, and an `IOException` while reading the output is printed and swallowed. Take three photos a, b and c, where b fails. `compressPending` goes from 3 to 0, `listFile` ends up with the outputs of a and c, and 2 never equals 3. No dialog opens, no toast appears and nothing is uploaded. The user can tap again, but if b is broken the same silence follows every time, with no hint that b is the photo to remove.

The second assumption breaks because the target is read live. With the same three photos, suppose the output of a has arrived and the user then deletes a. The count of real photos drops to 2, so when the output of b arrives the sizes match and the presenter receives a and b. The photo the user has just removed is uploaded and c is left out. If instead c is deleted after the outputs of a and b have arrived, the output of c makes three files against two photos, and the round never commits at all.

So a round needs its own fixed list of photos and a result slot for each of them. I put that into a small nested class, `CompressRound`, which copies the chosen paths, holds one output per position and knows which positions still have none. The field `round` replaces both `listFile` and `compressPending`: it is non-null exactly while compression is running, which is also the condition that the subtitle tap, the add tile and the delete button need to test.

The awkward part is telling which photo a callback belongs to. The present code only reads `getOutPath()` and `getStatus()` from the result, and neither identifies the source. I could look for a source path on the result object, but I would be guessing at it. Running one job at a time settles it with what is already called here: the callback always answers the position at the head of the queue. The outputs then also reach the presenter in grid order, whereas today they are in whatever order the callbacks arrive.

The cost is that any parallelism inside the compressor is lost. The screen takes at most four photos and each is reduced with the same 480, 800, 300 arguments as before, so I accept that. I do rely on the compressor giving one callback per start, which the present counter relies on too. It probably also tolerates being started again soon after a callback, but that still has to be checked on a device. To keep clear of re-entrancy I post the next step through `title_sub` and do not start a job from inside `onCompressEnd`.

`compressNext` is the single place where a round moves on. If a position is waiting, it shows the position and total in the subtitle and starts that photo. If none is waiting, it closes the round and then either hands over the files or asks about the failures. For a, b and c with b failing, the subtitle goes through 处理中 1/3, 2/3 and 3/3, returns to 上传, and a dialog says 第2张照片处理失败 and asks whether to retry. If all three succeed, `commitQiNiu` gets three files and the loading dialog appears just as it does now.

I considered opening the loading dialog at the start of the round for feedback. `showDialog` builds a new `LoadingDialog` and replaces the reference, so if the presenter also asks for one, the first could be left on screen with nothing pointing at it. The subtitle text avoids that question and says more, because it counts. The call to the presenter followed by the dialog handling therefore keeps its present order.

For the retry question I reuse `MyDialogBg` with the same arguments that `hintDialog` passes, changing only the message and the listener. A dialog may also be closed without either button, and then the listener probably never fires. If the round were still marked as running, the upload button would be dead from then on. So I clear `round` before the dialog opens and let the dialog hold the stopped round. Confirming makes it active again; any other way out leaves the screen idle with all its photos in place.

A retry queues only the positions without an output. In the example, outputs 1 and 3 are kept, only b is compressed again, and the subtitle shows 2/3 while that happens. If b fails again, the same question returns. If the user declines, the message has already named the position, so they can delete that photo and tap upload for a fresh round. I prefer this to uploading the good photos without the bad one, because `showSuccess` probably closes the screen and the failed photo would then be lost from view.

Copying the list already keeps a round consistent, but silently ignoring a deletion would still mislead the user. While `round` is set, the delete button and the add tile therefore answer with a short toast and change nothing. Opening an existing photo alters nothing in the list, so that stays available. Positions in the failure message also match what is on screen, since the grid cannot shift under the round.

Leaving needs care too. The exit question says the photos are not uploaded and asks for confirmation, yet today a confirmed exit does nothing to stop the callbacks, so the last one can still start the upload. I clear `round` when the user confirms, and both `onCompressEnd` and `compressNext` return when there is no round. The job in progress may still finish in the compressor, but its result goes nowhere.

Two smaller cases sit on the same path. With no photos chosen, a tap currently starts the countdown and loops zero times, so nothing visible happens; I answer it with a toast before the countdown starts. And `getBitmap` can return null when the data does not decode, in which case the present code still adds the file. I count that as a failure, so the photo is reported and not sent on as an unusable file.

Tests should pin down the round first: three photos with the second failing give missing position 1, a retry queues only that position, and the files come out in the original order. On the screen itself, I would check that a status of 1 on the last photo still leads to the question, that deletion during compression leaves the grid alone, that dismissing the question allows another upload, that a confirmed exit never reaches `commitQiNiu`, and that an all-successful round calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Activity that collects up to four photos (from the launching intent, the in-app TuSdk camera or
  * a photo-wall screen), shows them in a grid with an add tile, and uploads them. Tapping the
- * toolbar subtitle starts one LGImgCompressor job per real photo. Each onCompressEnd lowers
- * compressPending and adds readable outputs to listFile. When listFile holds as many files as
- * there are real photos, the presenter's commitQiNiu runs and the loading dialog appears. The
+ * toolbar subtitle starts a CompressRound over the real photos present at that moment, which runs
+ * one LGImgCompressor job at a time and shows its progress in the subtitle. When every photo has a
+ * readable output, the presenter's commitQiNiu runs and the loading dialog appears. When some
+ * photos failed, a dialog names their positions and offers to compress only those again. The
  * presenter reports back through the PicCommitActivityV methods show, showSuccess and choose.
  */
 package com.syderix.orange.avtivity;
@@ -79,6 +80,14 @@
  */
 public class UpLoadImageActivity extends BaseActivity implements LGImgCompressor.CompressListener, PicCommitActivityV, TuCameraFragment.TuCameraFragmentDelegate, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
     private static final String TAG = "UpLoadImageActivity";
+    /**
+     * Subtitle text while no round is running; a running round shows its progress there instead.
+     */
+    private static final String UPLOAD_LABEL = "上传";
+    /**
+     * Toast for attempts to add or delete photos while a round is running.
+     */
+    private static final String BUSY_HINT = "正在处理照片,请稍候";
 
     @BindView(R.id.upload_image_grid)
     GridView noScrollgridview;
@@ -117,15 +126,10 @@
     private PicCommitActivityP activityP;
     private ArrayList<Attach> attachList;
     /**
-     * Compressed output files gathered in the current upload round; each upload tap replaces it
-     * with a new empty list.
-     */
-    private List<File> listFile;
-    /**
-     * Number of compression callbacks still expected; while it is above zero, upload taps do
-     * nothing.
-     */
-    private int compressPending;
+     * The compression round in progress, or null when none is running. While it is set, upload
+     * taps do nothing and photos can be neither added nor deleted.
+     */
+    private CompressRound round;
     /**
      * Created in initPop and used by photo() to present the camera, so initPop must run before any
      * capture.
@@ -150,22 +154,18 @@
                 }
                     break;
             case R.id.toolbar_sub_title:
-                // A round whose compressions have not all reported back blocks a new round, which
-                // would otherwise reset listFile partway through.
-                if (compressPending > 0) {
+                // A running round blocks a new one; the subtitle already shows how far it is.
+                if (round != null) {
                     break;
                 }
+                if (realPhotoCount() == 0) {
+                    toast("请先添加照片");
+                    break;
+                }
                 btnGetIdentifyTimeCount.start();
-                listFile = new ArrayList<>();
-                // The placeholder stays in the list. onCompressEnd compares listFile against
-                // realPhotoCount(), which counts real photos only.
-                compressPending = realPhotoCount();
-                // Example: with [a, b, c, placeholder], indices 0 to 2 are queued and
-                // compressPending is 3. Each path is passed to the compressor as a file URI
-                // string.
-                for (int i = 0; i < realPhotoCount(); i++) {
-                    LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(new File(imagePathList.get(i))).toString(), 480, 800, 300);
-                }
+                // Example: with [a, b, c, placeholder], the round covers a, b and c. The
+                // placeholder stays in the list but never enters a round.
+                startRound(new CompressRound(imagePathList.subList(0, realPhotoCount())));
                 break;
         }
     }
@@ -177,7 +177,12 @@
             toast("最多可上传4张图片。");
         } else {
             if (imagePathList.get(position).endsWith("tianJia.jpg")) {
-                pop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                // Adding waits for a running round, so the grid keeps showing what is uploaded.
+                if (round != null) {
+                    toast(BUSY_HINT);
+                } else {
+                    pop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                }
             } else {
                 // Opening a photo sends every real photo to GalleryActivity as an Attach whose id
                 // is its index, together with the tapped position.
@@ -199,7 +204,7 @@
         setStatusBar(toolbarBar);
         title.setText("上传照片");
         title_sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        title_sub.setText("上传");
+        title_sub.setText(UPLOAD_LABEL);
         ScreenUtils.initScreen(UpLoadImageActivity.this);
         imagePathList = new ArrayList<>();
         // This local path shadows the field. A non-empty single "path" extra wins over the "paths"
@@ -233,6 +238,12 @@
                     case R.id.main_gridView_item_photo_delete: {
                         // The adapter stores the item's index in the delete button's tag.
                         int index = (Integer) v.getTag();
+                        // A running round keeps its photos, and their positions stay valid for
+                        // the failure message.
+                        if (round != null) {
+                            toast(BUSY_HINT);
+                            break;
+                        }
                         // Keeps the lone placeholder from being deleted when no photos remain.
                         if (imagePathList.size() != 1) {
                             imagePathList.remove(index);
@@ -452,6 +463,32 @@
     }
 
 
+    /**
+     * Names the photos of a stopped round that have no output and offers to compress just those
+     * again. The round is no longer active here, so closing the dialog in any other way leaves
+     * the screen ready for a new upload.
+     */
+    private void askRetry(final CompressRound stopped) {
+        // Example: missing indices 0 and 2 are shown as "1、3", counted the way the grid shows them.
+        StringBuilder places = new StringBuilder();
+        for (int index : stopped.missing()) {
+            if (places.length() > 0) {
+                places.append("、");
+            }
+            places.append(index + 1);
+        }
+        final MyDialogBg buider = new MyDialogBg(UpLoadImageActivity.this, R.style.dialog, true, "", false, "第" + places + "张照片处理失败\n是否重试", new MyDialogBg.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    startRound(stopped);
+                }
+            }
+        });
+        buider.show();
+    }
+
     private void hintDialog() {
         final MyDialogBg buider = new MyDialogBg(UpLoadImageActivity.this, R.style.dialog, true, "", false, "你的照片未上传\n是否确定退出", new MyDialogBg.OnCloseListener() {
             @Override
@@ -460,6 +497,8 @@
                 Log.i(TAG, "onClick: " + confirm);
                 // Cancelling only dismisses the dialog and keeps the screen and its photos.
                 if (confirm){
+                    // Without a round, late compression results are ignored and nothing is sent.
+                    round = null;
                     finishA();
                 }
             }
@@ -470,34 +509,83 @@
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
         Log.d("pic", "onCompressEnd outPath:" + compressResult.getOutPath());
-        // The guard keeps the count from going below zero if more callbacks arrive than were
-        // expected.
-        if (compressPending > 0) {
-            compressPending--;
-        }
-        // A status of 1 is skipped; any other status counts as a finished output.
-        if (compressResult.getStatus() != 1) {
-            File file = new File(compressResult.getOutPath());
-            ContentResolver cr = getContentResolver();
-            try {
-                //根据Uri找到图片
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(file));
-                listFile.add(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            System.out.println("listFile:=" + listFile.size() + "imagePathList:=" + imagePathList);
-            // Example: with three real photos, the third collected file starts the upload. The
-            // existing loading dialog is reused when there is one.
-            if (listFile.size() == realPhotoCount()) {
-                activityP.commitQiNiu(this,listFile);
-                if (mWaitDialog != null) {
-                    mWaitDialog.showDialog01();
-                } else {
-                    showDialog();
-                }
-            }
+        // A result that arrives after the round was abandoned, or beyond its last photo, is
+        // ignored.
+        if (round == null || !round.hasWaiting()) {
+            return;
+        }
+        // Only one job runs at a time, so the result belongs to the photo at the head of the
+        // queue.
+        round.finishCurrent(readableOutput(compressResult));
+        // Posted, so that the compressor has returned from this callback before it is started
+        // again.
+        title_sub.post(() -> compressNext());
+    }
+
+    /**
+     * Returns the compressed file, or null when the job failed or its output cannot be read as an
+     * image.
+     */
+    private File readableOutput(LGImgCompressor.CompressResult compressResult) {
+        // A status of 1 means there is no usable output.
+        if (compressResult.getStatus() == 1) {
+            return null;
+        }
+        File file = new File(compressResult.getOutPath());
+        ContentResolver cr = getContentResolver();
+        try {
+            //根据Uri找到图片
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(file));
+            return bitmap != null ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given round the active one and compresses every photo of it that has no output
+     * yet: all of them in a new round, only the failed ones in a retry.
+     */
+    private void startRound(CompressRound next) {
+        round = next;
+        round.queueMissing();
+        compressNext();
+    }
+
+    /**
+     * Starts the next waiting photo of the active round. When none is waiting, the round ends and
+     * is either uploaded or, if photos failed, offered for a retry.
+     */
+    private void compressNext() {
+        // The user may have left between the callback and this posted step.
+        if (round == null) {
+            return;
+        }
+        if (round.hasWaiting()) {
+            int index = round.current();
+            title_sub.setText("处理中 " + (index + 1) + "/" + round.total());
+            // The path is passed to the compressor as a file URI string.
+            LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(new File(round.photo(index))).toString(), 480, 800, 300);
+            return;
+        }
+        CompressRound finished = round;
+        round = null;
+        title_sub.setText(UPLOAD_LABEL);
+        if (finished.missing().isEmpty()) {
+            commitFiles(finished.files());
+        } else {
+            askRetry(finished);
+        }
+    }
+
+    private void commitFiles(List<File> files) {
+        activityP.commitQiNiu(this, files);
+        // The existing loading dialog is reused when there is one.
+        if (mWaitDialog != null) {
+            mWaitDialog.showDialog01();
+        } else {
+            showDialog();
         }
     }
 
@@ -540,6 +628,79 @@
         return n;
     }
 
+    /**
+     * The photos of one upload, fixed when the upload is tapped, with one output slot per photo.
+     * Photos are worked through from the head of a queue of indices. Example: [a, b, c] with b
+     * failing ends with outputs [a', null, c'], so missing() is [1] and a retry queues only b.
+     */
+    private static class CompressRound {
+        private final List<String> photos;
+        private final File[] outputs;
+        private final List<Integer> waiting = new ArrayList<>();
+
+        CompressRound(List<String> photos) {
+            // Copied, so later changes to the grid's list do not reach a running round.
+            this.photos = new ArrayList<>(photos);
+            this.outputs = new File[photos.size()];
+        }
+
+        int total() {
+            return photos.size();
+        }
+
+        String photo(int index) {
+            return photos.get(index);
+        }
+
+        void queueMissing() {
+            waiting.clear();
+            waiting.addAll(missing());
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Index of the photo being compressed; only valid while hasWaiting() is true.
+         */
+        int current() {
+            return waiting.get(0);
+        }
+
+        /**
+         * Stores the output of the current photo, null for a failure, and takes it off the queue.
+         */
+        void finishCurrent(File output) {
+            int index = waiting.remove(0);
+            outputs[index] = output;
+        }
+
+        /**
+         * Indices of the photos without an output, in grid order.
+         */
+        List<Integer> missing() {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < outputs.length; i++) {
+                if (outputs[i] == null) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The outputs in grid order; complete only when missing() is empty.
+         */
+        List<File> files() {
+            List<File> result = new ArrayList<>();
+            for (File output : outputs) {
+                result.add(output);
+            }
+            return result;
+        }
+    }
+
     //倒计时1
     class TimeCount1 extends CountDownTimer {
         private String btnTitle;
